A minor who passes the real-name check during the allowed hour can keep playing for as long as the app stays open. The play window is looked at only once, when the ID number is checked, so someone let in at 20:15 is still playing at 21:30 with nothing shown. Please make the window hold for the whole session: when it closes, a minor who was let in should get the same tips screen as one who arrives outside it, even if the app was in the background at that moment. Checking a new ID number should replace the earlier outcome. What the check returns must not change.

The gap is in checkRealName. For a minor it reads the clock, opens RealNameTips when the hour is not 20, opens it again when RealNameTips.isPlayableDay() refuses the day, and otherwise falls through to return false. That false is the last thing that happens. The rule describes an hour, but the code only tests an instant, so whoever passes that instant has no limit afterwards.

Take a minor's number checked at 20:15 on a playable day. Today the hour comparison passes, the day passes, the function returns false, and at 21:00 nothing in these lines runs again. With my version the function still returns false at 20:15, but it also starts a watch bound to the activity. The first wait is 60000 milliseconds, and the clock is read again after each wait. Near the end, a reading of 20:59:30 exactly leaves 30000 milliseconds in the hour, so the wait shrinks to that, and the next reading falls at 21:00 or just after. The window is closed there and the tips screen opens.

A number checked at 15:00 shows what must not move. Today the hour is 15, the tips screen opens and the result is true. The new lines do exactly that and start no watch, because the window is not open at entry. An adult still gets false and no screen. RealNameMinorTips branches on this return value, so I keep its meaning: true says a screen was opened during the call, and a screen that opens later is not reported through it.

The entry check and the watch have to agree on what the window is, so I want one predicate for both, isPlayWindowOpen. It keeps the present order, with the hour tested first and isPlayableDay() asked only at hour 20. The two rejecting branches do the same thing today, down to the tips text, so they become one branch. The watch would be a further place that opens this screen, next to those two and the one in queryRealName, and that is reason enough for a single showPlayTimeTips that holds the text once, unchanged character for character.

The simplest timer would be one delay until the top of the hour. I don't trust it. A delay on the main dispatcher probably counts uptime, which stands still while the device sleeps, so a phone that sleeps for twenty minutes would show the screen about twenty minutes late. The user or the network can also move the wall clock. Waiting at most a minute and then reading the clock again bounds the lateness to roughly a minute of awake time in both cases, and the cost is one cheap wake-up per minute while the app is in front.

The background case decides which kind of launch to use. Opening a fragment after the activity has saved its state is likely to throw, and a plain launch on lifecycleScope would go on running while the activity is stopped. launchWhenResumed holds the coroutine back until the activity is resumed. If the player leaves at 20:40 and returns at 21:30, the loop goes on from there, at the latest when the current wait ends, reads hour 21 and opens the screen in a visible activity. Newer lifecycle versions mark this function as deprecated in favour of other helpers, but it has been there since the early releases with lifecycleScope, so it is the choice least dependent on the version in the build. That version should still be checked.

One boundary is easy to get wrong. If the watch read its own clock at the start, a check at 20:59:59.999 could find the window open at entry and closed a moment later, and the tips screen would open inside the call while it still returns false. The caller would then probably carry on and navigate over it. I therefore hand the watch the same reading that the entry check used. The first thing it does is always to wait, at least one millisecond, since the time into the hour is always below 3600000.

A second ID number needs thought as well. If a minor is let in and an adult's number is then checked on the same activity, an old watch must not throw the tips screen at the adult at 21:00. Two accepted minor checks must not end in two screens either. So checkRealName cancels the previous watch first, whatever the new number turns out to be, and only an accepted minor starts another. The Job has to live in the object for that. It is tied to the activity's scope, so it ends when the activity is destroyed.

The other end is a recreated activity. Its predecessor's watch is gone, and nothing here starts a new one. MainActivity calls queryRealName, though, and that path opens the tips for any reply whose isShow is false and whose adultSymbol is false, without looking at the hour. I leave this decision as it is and only send it through the shared helper; whether the server's answer should respect the hour is a separate product question.

The hour itself deserves a name now that the predicate stands apart from the comment that explained it, so 20 becomes PLAY_HOUR, next to the length of an hour and the longest wait. These are private, as are the new functions, because callers need none of them. The header comment says what checkRealName does for a minor, and it would be incomplete without the later screen, so it gets a sentence on that.

Threading stays simple. The check is probably called from a click handler on the main thread, and lifecycleScope runs there too, so the Job field needs no locking. Cancelling during a wait ends the coroutine at the delay, before it can reach the screen.

A test should fix the clock and the main dispatcher. It should pin that a minor accepted at 20:59:30 gets false at once and exactly one tips screen after the hour turns, that none opens before then, and that an adult number checked in between leaves no screen at all. One more case should stop the activity before 21:00 and resume it later, expecting the screen only after the resume. The existing assertion on checkRealName for a minor should hold as it is, though at hour 20 on a playable day the activity it passes now needs a working lifecycle.

@@ -3,8 +3,9 @@
  * repository for the server's view of the same user. checkRealName takes a yyyyMMdd birthday from
  * the number, passes it to isAdult and stores the result through App.setAdult. For a minor it
  * opens a RealNameTips screen unless the hour is 20 and RealNameTips.isPlayableDay() allows the
- * day. queryRealName sends device headers through the shared repository and picks a tip screen
- * from the reply.
+ * day. A minor who is let in is watched until that window closes, and then gets the same screen.
+ * queryRealName sends device headers through the shared repository and picks a tip screen from
+ * the reply.
  */
 package app.realname
 
@@ -16,6 +17,8 @@
 import com.velvoto.jcxx.business.realname.RealNameMinorTips
 import com.velvoto.jcxx.business.realname.RealNameTips
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 object RealNameChecker {
     /**
@@ -25,6 +28,20 @@
         RealNameRepository()
     }
 
+    // 未成年人可进行游戏的时段（小时）
+    private const val PLAY_HOUR = 20
+    private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * Longest wait between two looks at the clock while a minor is playing.
+     */
+    private const val MAX_WAIT_MILLIS = 60 * 1000L
+
+    /**
+     * Runs while a minor who was let in is playing; replaced by every checkRealName call.
+     */
+    private var playWindowWatch: Job? = null
+
     fun checkRealName(idNumber: String, activity: NoBindActivity): Boolean {
         // 从身份证号中取出生日期（yyyyMMdd）
         val birthday = when (idNumber.length) {
@@ -32,25 +49,48 @@
             18 -> idNumber.substring(6, 14)
             else -> ""
         }
+        // The new number decides from here on, so a watch left by an earlier one must not fire.
+        playWindowWatch?.cancel()
+        playWindowWatch = null
         App.setAdult(isAdult(birthday))
         if (!App.isAdult()) {
             // 未成年人只在 20 时段且当天允许游戏时放行
-            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != 20) {
-                activity.navigateFragment(RealNameTips::class.java.name, {
-                    RealNameTips(tips = "\u4eb2\u7231\u7684\u73a9\u5bb6\uff1a\n\u7531\u4e8e\u60a8\u662f\u672a\u6210\u5e74\uff0c\u4ec5\u53ef\u5728\u5468\u4e94\u3001\u5468\u516d\u3001\u5468\u65e5\u548c\u6cd5\u5b9a\u8282\u5047\u65e5\u6bcf\u65e520\u65f6\u81f321\u65f6\u8fdb\u884c\u6e38\u620f\uff0c\u656c\u8bf7\u8c05\u89e3\uff01")
-                })
+            val now = Calendar.getInstance()
+            if (!isPlayWindowOpen(now)) {
+                showPlayTimeTips(activity)
                 // true tells the caller a tip screen was opened; false is returned for adults and
                 // for minors at hour 20 on a playable day.
                 return true
             }
-            if (!RealNameTips.isPlayableDay()) {
-                activity.navigateFragment(RealNameTips::class.java.name, {
-                    RealNameTips(tips = "\u4eb2\u7231\u7684\u73a9\u5bb6\uff1a\n\u7531\u4e8e\u60a8\u662f\u672a\u6210\u5e74\uff0c\u4ec5\u53ef\u5728\u5468\u4e94\u3001\u5468\u516d\u3001\u5468\u65e5\u548c\u6cd5\u5b9a\u8282\u5047\u65e5\u6bcf\u65e520\u65f6\u81f321\u65f6\u8fdb\u884c\u6e38\u620f\uff0c\u656c\u8bf7\u8c05\u89e3\uff01")
-                })
-                return true
-            }
+            watchPlayWindow(activity, now)
         }
         return false
+    }
+
+    private fun isPlayWindowOpen(now: Calendar): Boolean {
+        return now.get(Calendar.HOUR_OF_DAY) == PLAY_HOUR && RealNameTips.isPlayableDay()
+    }
+
+    /**
+     * Opens the tips screen once the window that was open at [enteredAt] has closed. Held back
+     * while the activity is not resumed, and ended when it is destroyed.
+     */
+    private fun watchPlayWindow(activity: NoBindActivity, enteredAt: Calendar) {
+        playWindowWatch = activity.lifecycleScope.launchWhenResumed {
+            var now = enteredAt
+            while (isPlayWindowOpen(now)) {
+                // Short waits, because the device may sleep or its clock may be changed.
+                delay(millisToNextLook(now))
+                now = Calendar.getInstance()
+            }
+            showPlayTimeTips(activity)
+        }
+    }
+
+    private fun millisToNextLook(now: Calendar): Long {
+        val seconds = now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)
+        val intoHour = seconds * 1000L + now.get(Calendar.MILLISECOND)
+        return minOf(HOUR_MILLIS - intoHour, MAX_WAIT_MILLIS)
     }
 
     fun isAdult(birthday: String): Boolean {
@@ -84,6 +124,12 @@
         })
     }
 
+    private fun showPlayTimeTips(activity: NoBindActivity) {
+        activity.navigateFragment(RealNameTips::class.java.name, {
+            RealNameTips(tips = "\u4eb2\u7231\u7684\u73a9\u5bb6\uff1a\n\u7531\u4e8e\u60a8\u662f\u672a\u6210\u5e74\uff0c\u4ec5\u53ef\u5728\u5468\u4e94\u3001\u5468\u516d\u3001\u5468\u65e5\u548c\u6cd5\u5b9a\u8282\u5047\u65e5\u6bcf\u65e520\u65f6\u81f321\u65f6\u8fdb\u884c\u6e38\u620f\uff0c\u656c\u8bf7\u8c05\u89e3\uff01")
+        })
+    }
+
     fun queryRealName(activity: NoBindActivity) {
         repository.invoke(
             hashMapOf(
@@ -104,9 +150,7 @@
                 if (realName.isShow) {
                     showMinorTips(activity)
                 } else if (realName.adultSymbol == false) {
-                    activity.navigateFragment(RealNameTips::class.java.name, {
-                        RealNameTips(tips = "\u4eb2\u7231\u7684\u73a9\u5bb6\uff1a\n\u7531\u4e8e\u60a8\u662f\u672a\u6210\u5e74\uff0c\u4ec5\u53ef\u5728\u5468\u4e94\u3001\u5468\u516d\u3001\u5468\u65e5\u548c\u6cd5\u5b9a\u8282\u5047\u65e5\u6bcf\u65e520\u65f6\u81f321\u65f6\u8fdb\u884c\u6e38\u620f\uff0c\u656c\u8bf7\u8c05\u89e3\uff01")
-                    })
+                    showPlayTimeTips(activity)
                 }
             }
         }
